The tab strip slides its white underline as the ViewPager scrolls, but the tab labels themselves never react to the page change. The selected tab looks the same as the others unless each screen recolours the labels by hand. Screens should be able to give the strip a selected and a normal text colour once. The strip should then keep the current tab's label in the selected colour as pages change, whether the user swipes or the code switches pages. Screens that never ask for this must look and behave exactly as they do today.

Today the class does one visual job. It draws a filled white bar under its children and moves it. setViewPager registers an OnPageChangeListener, but only onPageScrolled does anything: it forwards the position and offset to setScroll, which stores mTranslation and invalidates. onPageSelected and onPageScrollStateChanged are empty bodies. The comment above setViewPager even says that only onPageScrolled is acted on. The strip knows which page is current, but it never passes that on to the tabs it contains.

The tabs are the direct children of this AutoLinearLayout, laid out in order. The activity attaches the pager with setViewPager(mViewpager, 0) and later switches pages with setCurrentItem(0) and setCurrentItem(1). Those calls are probably the tab click handlers. Nothing in this class changes how a tab looks when it becomes current. Any screen that wants the active label to stand out has to duplicate that logic, and keep it in step with swipes that the click handlers never see. The empty onPageSelected is the natural hook that is going unused.

I want an opt-in way to hand the strip two colours, one for the selected tab and one for the rest. Once colours are set, the strip recolours its tabs every time the selected page changes. The hook already exists. onPageSelected fires both when the user swipes to a new page and when setCurrentItem or setViewPagerItem moves the pager programmatically, so one place covers both paths. The caller only has to name the colours. That is why the new public setter needs a name callers will use; I'll call it setTabTextColors(selectedColor, normalColor).

Opt-in matters. A screen that never calls the setter must keep whatever text colours its layout gave the tabs. So a boolean, mHighlightTabs, starts false and only becomes true inside the setter. The highlight routine returns at once while it is false. With that guard, the existing activity, which never calls the setter, sees no difference at all. The underline geometry in onSizeChanged, initUnderLine, dispatchDraw and setScroll is not touched.

Deciding which view to colour takes some care. A tab child may be a TextView, or a Button, which is a TextView subclass. In an auto-layout screen it may just as well be a small layout wrapping a label, perhaps with an icon. Recolouring only direct TextView children would silently do nothing for wrapped labels. So I walk each child recursively. A TextView gets setTextColor. A ViewGroup has its children visited in turn. Anything else, such as an ImageView, is left alone. Child index i maps to page i, the same order the underline assumes when it steps by page position. The child at the selected index gets the selected colour and every other child gets the normal colour.

I considered deriving the colours from selectors or the selected state and using setSelected on the children instead of fixed colours. That would push colour state lists into every layout that uses the strip, and it still needs the same onPageSelected wiring. Two explicit ints match how the class already handles its one colour: mPaint gets Color.WHITE directly. Plain ints keep the feature self-contained.

One timing edge needs an explicit call. ViewPager dispatches onPageSelected only when the current item actually changes. Inside setViewPager, setCurrentItem(position) with position 0 on a fresh pager is probably a no-op for that callback. Without extra work, the labels would stay uncoloured until the first real page change. So after setCurrentItem(position) at the end of setViewPager, I call the highlight routine with mViewpager.getCurrentItem(). Reading the pager back rather than trusting the argument means a position the pager clamps against its adapter still highlights the page actually shown. That is probably how setCurrentItem behaves with a populated adapter.

The second ordering case is the setter being called after the pager is attached, which is the likely order. The activity attaches first and may configure the strip afterwards. The setter therefore applies the colours immediately when mViewpager is non-null, using getCurrentItem(). If the setter runs first, mViewpager is still null. The setter then only stores the colours, and the explicit call at the end of setViewPager paints them. Both orders end up with the right tab coloured and no null dereference.

Here is an example with two tab children and the colours red and gray. Under the present lines, setViewPager(pager, 0) followed by setCurrentItem(1) moves the underline as the pager scrolls, but both labels keep their layout colour throughout. Under the new lines, with setTabTextColors(red, gray) called after setViewPager(pager, 0), child 0 turns red and child 1 gray right away. setCurrentItem(1) then triggers onPageSelected(1), so child 0 turns gray and child 1 red. A swipe back to the first page reverses that through the same callback. If that second child is a layout holding an icon and a TextView, only the TextView changes colour.

Without the setter, setViewPager(pager, 0) and setCurrentItem(1) behave exactly as now. The listener's onPageSelected calls the highlight routine, which returns immediately because mHighlightTabs is false. No child's text colour is ever touched, and the underline path, translation and drawing order are untouched.

Other edge cases: if there are more pages than children, a selected position past the last child just leaves every child in the normal colour. There is no index error, because the loop runs over getChildCount() and compares indices. If there are more children than pages, the extras stay in the normal colour. Children added after colours are applied keep their layout colour until the next page change. That is acceptable for a strip whose tabs are fixed in XML, as this one probably is. I don't add a way to switch highlighting off again, because nothing asks for it.

Besides the listener body and the setter, the change touches a few other places. It needs imports for View, ViewGroup and TextView. The three new fields sit next to the existing drawing state. The call at the end of setViewPager goes in, and a private highlight routine plus its recursive helper go next to the other helpers. Two comments become false. The class header says page-scroll events are hooked into setScroll, and the setViewPager comment says only onPageScrolled is acted on. Both need to say that onPageSelected now recolours the tabs once colours are set. New comments follow the file's habit of short Chinese Javadoc lines.

A test should pin down several things. Without the setter, no child's text colour changes across setViewPager and setCurrentItem. With the setter called before setViewPager, the initial page's child is coloured as soon as the pager is attached. With it called after, the colouring happens immediately. A page change, programmatic or swiped, moves the selected colour to the matching child index. A TextView nested inside a wrapper layout is recoloured, while a non-text child is ignored. The underline's mTranslation for a given position and offset should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout that paints a white filled bar along its bottom edge and slides it as an
  * attached ViewPager scrolls. onSizeChanged sizes the bar from the view width and rebuilds its
- * path. setViewPager hooks page-scroll events into setScroll, which stores an offset and redraws.
+ * path. setViewPager hooks page-scroll events into setScroll, which stores an offset and redraws,
+ * and, once setTabTextColors has been called, recolours the tab labels whenever a page is selected.
  * dispatchDraw paints the bar before the children, so the children overlap it.
  */
 package com.solnelor.yiwushop.personal.utils;
@@ -13,6 +14,9 @@
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -27,6 +31,9 @@
     private float KEY_WIDTH_RATIO = 1 / 3f;
     private float KEY_HIGHT_RATIO = 2 / 39f;
     private int mTranslation = 0;
+    private boolean mHighlightTabs = false;//是否根据页面切换改变标签文字颜色
+    private int mSelectedTextColor;//选中标签的文字颜色
+    private int mNormalTextColor;//未选中标签的文字颜色
 
     public JifenGoodsDetailsTagView(Context context) {
         this(context, null);
@@ -86,7 +93,8 @@
      */
     public void setViewPager(ViewPager viewpager, int position) {
         // Must run before setCurrentItem or setViewPagerItem, which both use the pager stored
-        // here. Only onPageScrolled is acted on.
+        // here. onPageScrolled moves the underline; onPageSelected recolours the tabs when
+        // setTabTextColors has been called.
         this.mViewpager = viewpager;
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,10 +110,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightTab(position);
             }
         });
         setCurrentItem(position);
+        // onPageSelected does not fire when the item does not change, so colour the first tab here.
+        highlightTab(mViewpager.getCurrentItem());
     }
 
     /**
@@ -123,6 +133,45 @@
     }
 
     /**
+     * 设置标签文字的选中颜色和普通颜色，之后页面切换时自动改变标签文字颜色
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mHighlightTabs = true;
+        if (mViewpager != null) {
+            highlightTab(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 根据当前页面改变标签文字颜色，第i个子控件对应第i页
+     */
+    private void highlightTab(int position) {
+        if (!mHighlightTabs) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextColor(getChildAt(i),
+                    i == position ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
+
+    /**
+     * 给控件及其内部所有TextView设置文字颜色
+     */
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
      * 指定视图的当前绘制位置
      */
     private void setScroll(int position, float positionOffset) {
